The shared fragment base repeats itself in several places, which makes it easy for one copy to drift from the others. Every shared date formatter spells out the same fixed time zone on its own. The three loader methods each repeat the same check and cast on the host activity. The error and message dialogs are built by five near-identical builder chains. The two logout callbacks duplicate the jump to the login screen. I want this consolidated so that each of these lives in one place. Callers must see no difference: same dialogs, texts, return values and flag handling.

The base fragment does four jobs: it hands out the transition animation ids, builds a set of static Joda formatters, delegates loader control to the hosting BaseActivity, and shows message and error dialogs. Most of the code for the last three jobs is copy and paste, and that is what I want to tidy up.

Start with the formatters. onCreate builds five of them. Each is guarded by its own null check and ends in the same `.withZone(DateTimeZone.forID("Europe/Belgrade"))` tail. Only the patterns differ. If the zone ever has to change, five literals must be edited together, and missing one would leave a single formatter on a different zone. I will pull the zone into one private static final field and add a small private static factory that takes a pattern and returns the zoned formatter. The null checks stay exactly as they are, so the lazy, first-fragment-wins behaviour the field comment describes still holds. Each check now holds a one-line call with its pattern. The comment about withZone making parsed and printed values use the fixed zone moves to the factory, because that is where the zone is now applied. The other pattern comments stay beside their formatters.

Resolving the zone now happens when the class is initialised instead of during the first onCreate. That is harmless: forID for a valid zone id returns the same cached zone either way, and nothing reads the formatters before onCreate runs. Take an input such as "2016-03-01T10:00:00+0100" parsed with sReadFormat. Today it goes through `forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZone(...)`, and afterwards through the factory with the identical pattern and zone, so the resulting DateTime is the same. The formatters are immutable, so it does not matter where they are built.

The loader methods are next. showLoader, isLoaderShowing and hideLoader each test `getActivity() != null && getActivity() instanceof BaseActivity` and then cast inline. The null test is redundant, because instanceof is already false for null. Repeating the cast three times also makes the intent harder to read. I will add a private accessor that returns the host as a BaseActivity, or null when the fragment is detached or hosted by another activity type. Each loader method then asks for that once and branches on null. isLoaderShowing stops using the ternary with a trailing `: false` and returns the host-is-present check joined with `&&` to the loader's isShowing result, which gives the same truth table. A detached fragment still gets false. Callers that ask whether the "loading" tag is showing keep getting exactly what they get now.

I considered going one step further and caching the loader view itself. I do not know the type that getLoaderView returns from here, and caching a view across attach and detach would change behaviour anyway. An accessor that only narrows the activity is the smallest safe step.

The dialogs hold the largest share of the repetition. showMessage builds an AlertDialog with a neutral OK button, a null listener and the message. showError builds the same shape four times, and the only differences are the message text and passing `this` as the listener so that onClick clears mErrorShowing. I will add one private helper that takes a message and a listener, builds the dialog with the neutral OK button and shows it. showMessage passes null, which keeps its documented property of never touching mErrorShowing. showError passes `this`.

Choosing the text is the part of showError that really differs between branches, so I will move it into its own private method. That method keeps the original order of checks: an APIError uses its own message, a RestAdapter.UnauthorizedException gets "Geen toegang!", an UnknownHostException gets the localised error_unknown_host string, and everything else uses getMessage. The explicit APIError case at the top looks redundant, but I am keeping it on purpose. It preserves precedence if an APIError ever also matches one of the later types. Today such an exception would show its own message, and it must keep doing so.

With the text selection moved out, showError's own body becomes a single decision. If the exception is an APIError with code "NOT_AUTHORIZED" whose message contains "AccessToken", it logs out. Otherwise it shows the error dialog with the chosen text. Combining the two nested conditions into one `&&` chain keeps the evaluation order: instanceof, then the code comparison, then the contains call. The contains call is still reached only for NOT_AUTHORIZED APIErrors, so an exception with a null message behaves as it does today. The comment that explains the logout path and the null return stays with the logout branch. The comment about routing the OK tap to onClick stays with the call that passes `this`.

The logout callback's onSuccess and onError both start LoginActivity and finish the host, with the same two lines. I will move those lines into one private method that both callbacks call, and move the comment about Back not returning to the failed screen along with them. getActivity() is still evaluated when the callback fires, not when showError runs, so timing is unchanged.

Now two worked examples. For showError(new UnknownHostException("api")) while attached and not finishing, the present code sets the flag, takes the third branch and returns a dialog with getString(R.string.error_unknown_host) and `this` as the listener. Under the new code, the auth check fails because the exception is not an APIError, so showError calls the dialog helper with the text-selection result. That result is the same string, with the same listener and button, and the same dialog comes back. For an APIError with code "NOT_AUTHORIZED" and message "Invalid AccessToken", both versions start logout, fall through to set mErrorShowing back to false, and return null.

Other edge cases stay as they are. When the fragment is detached or the activity is finishing, the outer guard is untouched, so the flag is reset and null is returned. onClick still clears the flag for any button, and its comment that the error dialogs set only a neutral button remains true because the helper sets only a neutral button. The public static field names, the protected method signatures and the onClick override keep their shape. Subclasses that override onPause or onClick, or that call showError from callbacks, therefore compile and behave as before.

onPause is left alone. It uses getActivity() directly without a null check, and swapping in the new accessor there would change what happens when the host is not a BaseActivity. That falls outside a pure de-duplication.

A test should pin down several things. Each of the four error kinds must produce the same message text and register the fragment as the click listener. showMessage must not flip isErrorShowing. The NOT_AUTHORIZED AccessToken case must return null, leave the flag false and navigate to LoginActivity on both the success and the error callback. isLoaderShowing must return false when the host is a plain FragmentActivity. Finally, a round-trip parse and print with each formatter should match the explicitly zoned formatter it replaces.

@@ -45,6 +45,10 @@
     public static DateTimeFormatter sReadFormatSecondary;
     public static DateTimeFormatter sDateFormatSecondary;
     public static DateTimeFormatter sDateFormat12Hour;
+    /**
+     * The single zone every shared formatter is pinned to.
+     */
+    private static final DateTimeZone FORMAT_ZONE = DateTimeZone.forID("Europe/Belgrade");
     /**
      * True from a showError call until the user taps OK, or until showError returns without
      * showing a dialog.
@@ -62,26 +66,24 @@
         // The null checks mean only the first fragment to be created builds each formatter. Joda
         // formatters are immutable, so sharing them across instances and threads is fine.
         if(sDateFormat == null){
-            sDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.forID("Europe/Belgrade"));
+            sDateFormat = buildFormatter("yyyy-MM-dd HH:mm");
         }
 
         if(sReadFormat == null){
             // Parses timestamps with a literal 'T' separator, seconds and a numeric offset, with
             // no fractional seconds. The next formatter accepts the same form with milliseconds.
-            // withZone makes parsed and printed values use the fixed zone rather than the device's
-            // zone.
-            sReadFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZone(DateTimeZone.forID("Europe/Belgrade"));
+            sReadFormat = buildFormatter("yyyy-MM-dd'T'HH:mm:ssZ");
         }
         if(sReadFormatSecondary == null){
-            sReadFormatSecondary = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(DateTimeZone.forID("Europe/Belgrade"));
+            sReadFormatSecondary = buildFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         }
         if(sDateFormatSecondary == null){
             // Display forms with the full month name: this one uses a 24-hour clock, and the
             // 12-hour one below uses hh plus an AM/PM marker.
-            sDateFormatSecondary = DateTimeFormat.forPattern("dd MMMM yyyy - HH:mm").withZone(DateTimeZone.forID("Europe/Belgrade"));
+            sDateFormatSecondary = buildFormatter("dd MMMM yyyy - HH:mm");
         }
         if(sDateFormat12Hour == null){
-            sDateFormat12Hour = DateTimeFormat.forPattern("dd MMMM yyyy - hh:mm a").withZone(DateTimeZone.forID("Europe/Belgrade"));
+            sDateFormat12Hour = buildFormatter("dd MMMM yyyy - hh:mm a");
         }
 
     }
@@ -95,17 +97,26 @@
      * passed through so that hideLoader and isLoaderShowing can refer to the same loader.
      */
     protected void showLoader(String tag, String message) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).getLoaderView().show(tag, message);
-        }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.getLoaderView().show(tag, message);
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity, or null when the fragment is detached or
+     * hosted by any other activity type.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     /**
      * Returns false when detached or when the host is not a BaseActivity, rather than failing.
      */
     protected boolean isLoaderShowing(String tag) {
-        return getActivity() != null && getActivity() instanceof BaseActivity ?
-            ((BaseActivity)getActivity()).getLoaderView().isShowing(tag) : false;
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.getLoaderView().isShowing(tag);
     }
 
     protected boolean isErrorShowing() {
@@ -113,8 +124,9 @@
     }
 
     protected void hideLoader(String tag) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).getLoaderView().hide(tag);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.getLoaderView().hide(tag);
         }
     }
 
@@ -122,62 +134,34 @@
      * Has no click listener, so unlike showError it never touches mErrorShowing.
      */
     protected AlertDialog showMessage(String message) {
-        return new AlertDialog.Builder(getActivity())
-            .setNeutralButton(android.R.string.ok, null)
-            .setMessage(message)
-            .show();
+        return showNeutralDialog(message, null);
     }
 
     protected AlertDialog showError(Throwable ex) {
         ex.printStackTrace();
         mErrorShowing = true;
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (ex instanceof APIError) {
+            if (ex instanceof APIError && "NOT_AUTHORIZED".equals(((APIError) ex).getCode())
+                    && ex.getMessage().contains("AccessToken")) {
                 // An authorization error that mentions AccessToken logs the user out. It goes to
                 // LoginActivity whether logout succeeds or fails, so the user always lands on the
                 // login screen. No dialog is shown, so this path falls through to the reset below
                 // and returns null.
-                if ("NOT_AUTHORIZED".equals(((APIError) ex).getCode()) && ex.getMessage().contains("AccessToken")) {
-                    Backend.getDefault().getUserManager().logout(new VoidCallback() {
-                        @Override
-                        public void onSuccess() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            // Finishing the host keeps Back from returning to the screen that
-                            // failed.
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
-                        }
-                    });
-                } else {
-                    // Passing this as the listener routes the OK tap to onClick, which clears
-                    // mErrorShowing.
-                    return new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(ex.getMessage())
-                            .show();
-                }
-            } else if (ex instanceof RestAdapter.UnauthorizedException) {
-                return new AlertDialog.Builder(getActivity())
-                        .setNeutralButton(android.R.string.ok, this)
-                        .setMessage("Geen toegang!")
-                        .show();
-            } else if (ex instanceof UnknownHostException) {
-                // A host-lookup failure gets the localized error_unknown_host text instead of the
-                // raw exception message.
-                return new AlertDialog.Builder(getActivity())
-                        .setNeutralButton(android.R.string.ok, this)
-                        .setMessage(getString(R.string.error_unknown_host))
-                        .show();
+                Backend.getDefault().getUserManager().logout(new VoidCallback() {
+                    @Override
+                    public void onSuccess() {
+                        openLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        openLogin();
+                    }
+                });
             } else {
-                return new AlertDialog.Builder(getActivity())
-                        .setNeutralButton(android.R.string.ok, this)
-                        .setMessage(ex.getMessage())
-                        .show();
+                // Passing this as the listener routes the OK tap to onClick, which clears
+                // mErrorShowing.
+                return showNeutralDialog(getErrorMessage(ex), this);
             }
         }
 
@@ -207,4 +191,44 @@
         mErrorShowing = false;
     }
 
+    /**
+     * Builds a shared formatter for the given pattern. withZone makes parsed and printed values
+     * use the fixed zone rather than the device's zone.
+     */
+    private static DateTimeFormatter buildFormatter(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withZone(FORMAT_ZONE);
+    }
+
+    /**
+     * Shows a dialog with the message and a single neutral OK button wired to the listener.
+     */
+    private AlertDialog showNeutralDialog(String message, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(getActivity())
+                .setNeutralButton(android.R.string.ok, listener)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Picks the error dialog text. An APIError keeps its own message even if it also matches a
+     * later type. A host-lookup failure gets the localized error_unknown_host text instead of the
+     * raw exception message.
+     */
+    private String getErrorMessage(Throwable ex) {
+        if (ex instanceof APIError) {
+            return ex.getMessage();
+        } else if (ex instanceof RestAdapter.UnauthorizedException) {
+            return "Geen toegang!";
+        } else if (ex instanceof UnknownHostException) {
+            return getString(R.string.error_unknown_host);
+        }
+        return ex.getMessage();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host keeps Back from returning to the screen that failed.
+        getActivity().finish();
+    }
+
 }
